On the health score screen, a user can untick recommended tests they do not want. If Android destroys and recreates the screen, for example on a configuration change or when the process is reclaimed in the background, every test counts as selected again and the totals return to the full sum. The user can then carry forward tests they had already rejected, at a price they did not choose.

Ticks should survive recreation, with each checkbox, its test's selection and both totals agreeing. A fresh opening must still start with every test ticked.

When the rows are built, each recommended test gets its checkbox set to checked, its selected flag set to true, and its MRP and price added to the running totals, with no condition on any of it. That is right for a first opening. But onCreate receives a savedInstanceState and calls populateResults the same way whether the bundle is null or not, so a recreated screen goes through the same unconditional path and the user's choices are overwritten.

The boxes themselves make this worse. Each row is inflated from the same layout, so every checkbox carries the id action_checkbox. Android saves view state keyed by id, so the rows write to one slot, the last one wins, and on restore that single value goes to every box. This restore happens after onCreate, so it lands on top of whatever populateResults sets. The boxes can then show something different from the flags and the totals.

Take two tests, a_1 with MRP 500 and price 300, and b_2 with MRP 800 and price 450. The user unticks b_2, so the totals stand at 500 and 300. After recreation the present lines flag both tests as selected and sum to 1300 and 750, while the framework restores the last row's unticked state to both boxes. If a_1 is unticked instead, both boxes come back ticked and the totals are again 1300 and 750. With the new behaviour the first case gives 500 and 300 with only b_2 unticked, and the second gives 800 and 450 with only a_1 unticked.

I want to save the tests the user has unticked, not the ones still ticked. With no saved state the list is empty, nothing matches, and every test starts ticked exactly as it does now, so the default needs no special case. Deriving the list from the selected flags at save time also avoids a second record that the click listener would have to keep in step. The flag stays the one source of truth while the screen is alive.

Each test is identified by its type and id joined with an underscore. A row position would also work, since the intent probably delivers the same list in the same order, but an identifier ties the choice to the test and not to where it sits. The cost is that two entries with the same type and id would share a saved choice; that should not arise in a sensible list of recommendations, and I accept it.

Restoring the flags and sums is not enough by itself, because the framework's shared slot would still overwrite the boxes afterwards. I turn off view state saving on each row's checkbox, so that only the saved list decides what is shown. Giving every row a generated id would be the other way round the clash, but it would leave two mechanisms restoring the same fact.

The edge cases are modest. The recommended list may be absent, so saving has to cope with a null list, and null entries are skipped. If every test is unticked, all of them are saved and both totals come back as zero. If the rows are never built, the saved list may hold tests nobody looks up, which is harmless. The comments saying that every test is added once and starts ticked have to change, as does the one in onCreate about where the fields come from.

A test should recreate the activity with one of two tests unticked, trying the first and then the last, and check the boxes, both labels and the flags together; checking only the labels would miss the shared id problem. It should also check that a plain launch ticks everything. CareJobsTest already starts this activity from an ordinary Intent, and that launch carries no saved state, so it should keep the all-ticked start. Whether the manifest handles some configuration changes itself still has to be checked, but process death recreates the screen either way.

@@ -112,11 +112,17 @@
 	private LinearLayout recommendedTestsLayout;
 	/**
 	 * Running sums of the MRP and price of the selected tests, in whole currency units parsed from
-	 * strings; populateResults adds every test once, and the checkbox listeners add or subtract as
-	 * ticks change.
+	 * strings; populateResults adds every ticked test once, and the checkbox listeners add or
+	 * subtract as ticks change.
 	 */
 	private int totalMrp = 0;
 	private int totalPrice = 0;
+	private static final String STATE_DESELECTED_TESTS = "deselected_tests";
+	/**
+	 * Keys of the tests that were unticked when the screen was last destroyed; empty on a fresh
+	 * opening, so every test then starts ticked.
+	 */
+	private List<String> deselectedTestKeys = new ArrayList<>();
 	private TextView finalPriceTextView;
 	private StrikeTextView mrpTextView;
 	private String customerName;
@@ -473,12 +479,18 @@
 				}
 				LinearLayout testLayout =  (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_linear_layout_1, null);
 				final CheckBox checkBox = testLayout.findViewById(R.id.action_checkbox);
-				// Every test starts ticked and selected with its prices added, so the first totals
-				// shown equal the sum of all listed tests.
-				checkBox.setChecked(true);
-				recommendedTest.setSelected(true);
-				totalMrp += Integer.parseInt(recommendedTest.getMrp());
-				totalPrice += Integer.parseInt(recommendedTest.getPrice());
+				// A test starts ticked with its prices added unless the user unticked it before the
+				// screen was recreated, so the first totals cover exactly the ticked tests.
+				boolean selected = !deselectedTestKeys.contains(getTestKey(recommendedTest));
+				// All rows share one checkbox id, so the framework would restore the last row's
+				// tick to every row; the saved keys restore each row instead.
+				checkBox.setSaveEnabled(false);
+				checkBox.setChecked(selected);
+				recommendedTest.setSelected(selected);
+				if(selected){
+					totalMrp += Integer.parseInt(recommendedTest.getMrp());
+					totalPrice += Integer.parseInt(recommendedTest.getPrice());
+				}
 				checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -671,7 +683,10 @@
 		webUrlForFb = getIntent().getStringExtra("web_url_for_fb");
 		profileId = getIntent().getStringExtra("profile_id");
 		noRiskMessage = getIntent().getStringExtra("no_risk_message");
-		// Called last because it reads the fields filled from the extras just above.
+		if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_DESELECTED_TESTS) != null){
+			deselectedTestKeys = savedInstanceState.getStringArrayList(STATE_DESELECTED_TESTS);
+		}
+		// Called last because it reads the fields filled from the extras and saved state just above.
 		populateResults();
 	}
 
@@ -719,4 +734,22 @@
 		animateVisibility(progressText,2000,View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> deselected = new ArrayList<>();
+		if(recommendedTests != null){
+			for(ShowHealthScoreModel.RecommendedTest recommendedTest : (List<ShowHealthScoreModel.RecommendedTest>)recommendedTests){
+				if(recommendedTest != null && !recommendedTest.isSelected()){
+					deselected.add(getTestKey(recommendedTest));
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_DESELECTED_TESTS,deselected);
+	}
+
+	private String getTestKey(ShowHealthScoreModel.RecommendedTest recommendedTest){
+		return recommendedTest.getType()+"_"+recommendedTest.getId();
+	}
+
 }
